The payment request screen shows the seller fee section on every invoice when the market applies seller fees, whoever is looking at it. That suits the seller who sends the invoice, but a buyer who opens the same invoice to pay it would see a percentage and a maximum that are not theirs, and could take them for an extra charge. A screen should be able to say that it is shown to the buyer, and the fee section should then stay hidden. Screens that say nothing must keep behaving as they do today.

The fee section is decided in updateFees by two facts: config.isSellerFeeApplicable() and isInvoice. When both hold, the view is told to show the fee info and receives the percentage, the currency symbol and the maximum. Otherwise it is told to hide it. Neither fact says anything about who is reading. The config call is even named for a seller fee, yet the code shows that fee without knowing whether a seller is on the other side of the screen.

The presenter has no way to learn this either. Its constructor takes a view, a config and a currency, and bind takes a payment and an ad. A screen that wants to present an invoice to the person paying it therefore has two poor choices: accept the fee text, or call hideFeeInfo itself after bind and undo what the presenter just did. The second puts a display rule in each screen and leaves the presenter setting values nobody should see.

I want the reader's role to be an explicit input. There are two roles that matter here, the seller and the buyer, so a small nested enum called Viewer fits. I prefer it to a boolean because a bare true or false as a fourth constructor argument says little at the call site, while Viewer.BUYER reads as what it is. It also describes the situation rather than the effect, so the rule about fees stays inside the presenter.

The role belongs in the constructor rather than in bind. A screen is normally opened for one person and keeps that person for its whole life, just as the view, config and currency are fixed at construction and held in final fields. Passing it with each bind would let one presenter switch between roles from call to call, which I see no need for. Deriving it from the payment would be neater still, but that needs the payment to reveal who the current user is, and I would have to check whether P2pPaymentInterface offers anything like that. An explicit argument works regardless.

Existing construction must keep working. P2pPaymentReviewRequestActivity creates the presenter with itself, a config and a new SupportedCurrency, then calls bind at once. So the three-argument constructor stays, and delegates to the new four-argument one with Viewer.SELLER. Seller is the right meaning for it because it reproduces the present result exactly: the extra condition is always true for a seller, so the outcome rests on the market and the invoice flag as before. The assignments live only in the longer constructor, so the two cannot drift apart.

The condition now has three parts, and I move it into a private method, shouldShowFees, next to updateFees. That leaves updateFees with the single job of driving the view, and gives the rule one place with a comment explaining each part. I keep the first two checks in their present order, config first and then isInvoice, and put the viewer check last. The buyer role can only take the fee section away. It never makes it appear in a market without seller fees or on a plain request.

Take an invoice in a market where isSellerFeeApplicable() returns true, with a percentage of 3, a maximum of 20 and the symbol $. Today the view gets showFeeInfo and then setFeeInfo with 3, $ and 20, whoever the reader is. With the new lines, a presenter built with three arguments, or with Viewer.SELLER, makes the same two calls. One built with Viewer.BUYER makes neither and calls hideFeeInfo instead, so the two numbers never reach the view.

Now take a plain request in that same market, so isInvoice is false. Today the condition fails and hideFeeInfo is called. With the new lines the same happens for both roles, because the invoice check fails before the viewer is considered. An invoice in a market where isSellerFeeApplicable() returns false also ends in hideFeeInfo for both. The only combination whose result differs is an applicable fee, an invoice and a buyer.

One edge is a null viewer passed to the longer constructor. It is not equal to Viewer.SELLER, so the fee section stays hidden. I think that is the safer side to fall on, since it withholds a detail rather than showing one to the wrong person, and it does not need handling of its own. The comments need care too: the description of updateFees talks only about the market, and the inline remark says that both conditions are required, which stops being true with a third. Both have to follow the rule, and the description of bind should mention that the fee section depends on the viewer.

Tests should use a mocked view and config and pin down the whole table: fee applicable or not, invoice or plain request, and seller or buyer. For the buyer on an invoice with an applicable fee, the important check is that showFeeInfo and setFeeInfo are never called and that hideFeeInfo is. A separate case should build the presenter with three arguments and confirm that the fee info is still shown, since that protects the existing activity. Opting a buyer screen in is a separate step for whichever screen needs it; nothing changes for users until one passes Viewer.BUYER.

@@ -9,18 +9,46 @@
 
 public class PaymentRequestPresenter {
 
+    /**
+     * The person the payment request is shown to.
+     */
+    public enum Viewer {
+        /** The person who asks for the money. The seller fee concerns them. */
+        SELLER,
+        /** The person who is asked to pay. The seller fee is never shown to them. */
+        BUYER
+    }
+
     private final PaymentRequestView view;
     private final PayPalConfig config;
     private final SupportedCurrency currency;
+    private final Viewer viewer;
 
+    /**
+     * Create a presenter for a screen that is shown to the seller.
+     */
     public PaymentRequestPresenter(PaymentRequestView view, PayPalConfig config, SupportedCurrency currency) {
+        this(view, config, currency, Viewer.SELLER);
+    }
+
+    /**
+     * Create a presenter for a screen that is shown to the given viewer.
+     * @param view The view to fill in.
+     * @param config The source of the fee settings for the current market.
+     * @param currency Decides on which side of the amount the currency symbol is placed.
+     * @param viewer The person the screen is shown to. Only the seller gets to see the fee section.
+     */
+    public PaymentRequestPresenter(PaymentRequestView view, PayPalConfig config, SupportedCurrency currency,
+                                   Viewer viewer) {
         this.view = view;
         this.config = config;
         this.currency = currency;
+        this.viewer = viewer;
     }
 
     /**
-     * Bind the data visually.
+     * Bind the data visually. Whether the fee section can appear also depends on the viewer given
+     * at construction.
      * @param payment The payment request to bind to the view.
      * @param ad The ad to bind to the view.
      */
@@ -57,14 +85,13 @@
     }
 
     /**
-     * If the current market allows fees, the fee section will get set (currencySymbol, fee, max)
+     * If the fee section applies to this payment and viewer, it will get set (currencySymbol, fee, max).
+     * Otherwise it is hidden.
      * @param currencySymbol the symbol for the currently selected country code
      * @param isInvoice indicates whether the super p2pPayment is an invoice or just a payment.
      */
     private void updateFees(String currencySymbol, boolean isInvoice){
-        // Both conditions are required: the market must apply fees and the payment must be an
-        // invoice. A plain request never shows fee info.
-        if (config.isSellerFeeApplicable() && isInvoice) {
+        if (shouldShowFees(isInvoice)) {
             view.showFeeInfo();
             view.setFeeInfo(this.config.getPercentageFee(),
                     currencySymbol,
@@ -72,6 +99,18 @@
         } else {
             view.hideFeeInfo();
         }
+    }
+
+    /**
+     * Decides whether the fee section is shown.
+     * @param isInvoice indicates whether the super p2pPayment is an invoice or just a payment.
+     * @return true if the fee section applies to this payment and viewer.
+     */
+    private boolean shouldShowFees(boolean isInvoice) {
+        // All conditions are required: the market must apply fees, the payment must be an invoice
+        // and the viewer must be the seller. A plain request never shows fee info, and neither does
+        // an invoice that is shown to the buyer.
+        return config.isSellerFeeApplicable() && isInvoice && viewer == Viewer.SELLER;
     }
 
     /**
